Long-pressing a cart row slides it left to reveal collect and delete, but nothing closes a row that is already open. Several rows can stay open at once, each offering delete, and the user has to close them one by one. At most one row should be open: opening a row should slide the previous one shut, even if it has scrolled away. Rows with a seller label but no merchant name should get the same swipe and tap behaviour as others, instead of keeping whatever the recycled row had. Slides should start from the row's current position, without jumping.

The open state of a row lives in the item's swipe flag, and the long-click handler only ever looks at the item it was called for. If that flag is false, it animates the row's three views to the open offset and sets the flag; if it is true, it does the reverse. No other item is consulted, so every long press on a closed row adds another open one. With delete buttons exposed on several rows, a careless tap is easy, and tidying up takes one gesture per row.

Take two items A and B, both closed, and suppose dip2px turns 144dp into 432 pixels. Today a long press on A sets A's flag and leaves its views at -432. A long press on B then sets B's flag and moves B's views to -432, while A stays exactly as it was. Both rows are open. What I want after the second press is A's flag false with its views on the way to 0, and B's flag true with its views on the way to -432.

Two things have to be closed for the previous row: its flag and its views. The flag is the easy half. The adapter already holds the list, so when a row opens I can walk over the items and clear the flag on every other one. That costs one pass per long press, which is nothing for a cart, and it leaves the item's flag as the single record of what is open.

I consider keeping a reference to the open item instead of walking the list. I don't like it, because it becomes a second source of truth: the item can drop out of the list on a refresh, and an adapter constructed over items that already carry an open flag would start out with the reference empty. The walk over the list has neither problem.

The views are harder, because rows are recycled. I need to know which views currently show the open item, so I keep a reference to that row's list of sliding views, and it must be right at every bind. When a bound item is open, its views become the remembered ones. When a bound item is closed but its views are the remembered ones, the open item has lost them to another item, and the reference has to go. Otherwise opening B later would start a pointless slide on an unrelated row.

An alternative is to skip the view reference, clear the flags and call notifyDataSetChanged, as selectAll does. That would close the other row, but it would snap instead of sliding, and it would rebind every visible row for one gesture, with each checked item reported to the check listener again. Notifying a single position is narrower, but it relies on list index and adapter position agreeing in the base adapter, which would have to be checked first. Animating the known views avoids both concerns.

Scrolling gives two cases. If A's row is off screen but its views have not been given to another item, they are still the remembered ones, so they slide to 0 out of sight. That matters because RecyclerView can bring such a row back without binding it, and clearing the flag alone would then show an open row for a closed item. If A's views have been reused for C, the reference is already null, only A's flag is cleared, and A comes back closed on its next bind.

All of this depends on the swipe part of bindItem running on every bind, and at present it does not. When a seller label exists but the merchant name is empty, the method returns before the offset is restored and before the long-click and click handlers are set. Such a row keeps the offset and handlers of whichever item used it last, so a press on it could act on that other item. Whether the label lookup can return text for an empty name still has to be checked, but the code plainly allows for it.

I fold the merchant name check into the condition around the seller block, so an empty name only leaves that block hidden. The block is set to GONE before the check, so what the user sees there does not change. What does change is that these rows now open, close and respond to taps for their own item, which is the behaviour every other row already has.

The animation helper also needs another look. It takes a fixed start and end, and closing always begins at the full open offset. If a row is tapped shut halfway through its 100 ms opening slide, its views are near -216, yet the closing slide first throws them to -432 and then runs to 0. Now that rows also get closed from outside, I would rather not assume where the views stand. With the view's own property animator the slide starts from the current offset: from -216 it goes straight to 0, and a view already at 0 does not move.

That choice settles one more problem. A separately created ObjectAnimator is never kept, so nothing can stop it when the row is rebound during the slide; it goes on writing translationX for an item that no longer owns the row. The property animator belongs to the view, so binding can cancel it first and then set the offset. The restore step therefore sets the offset unconditionally instead of testing the add button's translation, since after a cancel the views may stand anywhere in between.

The duration stays at 100 ms, and the default easing should be the same for both kinds of animator, so an ordinary open or close from rest should look as it does today. Closing by a second long press now goes through the same routine as closing by tap, delete or collect, so the remembered views are released in one place. In that routine the flag is still cleared before the slide starts.

Callers keep the same constructor, interfaces and public methods. OverSeaCartView builds the adapter and calls selectAll and setCnyRate, and none of that is affected. The one thing it could notice is that an item's open flag may now turn false because another row was opened, which is the point of the change. No cart message goes out for that, since closing a row has never been a cart event by itself.

A test should open A and then B and assert that only B's flag is set and that A's views end at 0. It should repeat this with A's views rebound to a closed C before B opens, checking that C's row does not move and that A binds closed afterwards. A third case binds an item with a seller label and an empty merchant name onto a row left open by another item, and expects offset 0 and a long press that opens the new item. A last one closes a row mid-slide and checks that the offset never goes back towards -432.

@@ -9,7 +9,6 @@
 package com.prirezo.ui.adapter;
 
 import app.cart.CartCallback;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -73,6 +72,11 @@
      * CNY text is not written.
      */
     private double cnyRate;
+    /**
+     * Sliding views of the row that shows the open item. Null while no row is open, and also once
+     * the views of the open item have been reused for another item.
+     */
+    private List<View> openSwipeViews;
 
     public CartItemListRvAdapterNew(Context context, @NonNull List<CartCallback> list, View emptyView, CartItemCheckListener itemCheckListener, CartEventListener eventListener) {
         super(context, list, null, emptyView);
@@ -166,11 +170,9 @@
         // The block is shown only when a seller label exists for this merchant name and source
         // site id.
         boolean hasSellerLabel = !TextUtils.isEmpty(MasaTextUtil.getSellerLabel(item.getDetail().getMerchantName(), cartItemDetail.getSourceSite().getId().intValue()));
-        if (hasSellerLabel) {
-            // An empty merchant name returns from bindItem here, so the swipe and click wiring
-            // further down is not set for this bind.
-            if (TextUtils.isEmpty(item.getDetail().getMerchantName())) return;
-
+        // An empty merchant name only keeps the block hidden; the swipe and click wiring further
+        // down is set on every bind.
+        if (hasSellerLabel && !TextUtils.isEmpty(item.getDetail().getMerchantName())) {
             source.setVisibility(View.VISIBLE);
             source.setPadding(lr, tbCartItemDetailMargin, lr, tbCartItemDetailMargin);
             TextView sourceTitleTv = new TextView(context);
@@ -215,17 +217,7 @@
         // Offset applied while the row is open: the content panel and both buttons shift 144dp
         // left.
         final int closedOffset = -DisPlayUtils.dip2px(144f);
-        // Restores the slide from the item's flag; a recycled row left open is snapped back to 0
-        // when this item is closed.
-        if (item.isSwipeOpen()) {
-            cartProductView.setTranslationX(closedOffset);
-            cartProductItemAddTv.setTranslationX(closedOffset);
-            cartProductItemDeleteTv.setTranslationX(closedOffset);
-        } else if (cartProductItemAddTv.getTranslationX() != 0) {
-            cartProductView.setTranslationX(0.0f);
-            cartProductItemAddTv.setTranslationX(0.0f);
-            cartProductItemDeleteTv.setTranslationX(0.0f);
-        }
+        restoreSwipe(item, swipeViews, closedOffset);
         // A long click toggles between open and closed with a 100 ms animation and consumes the
         // event.
         cartProductView.setOnLongClickListener(v -> this.onSwipeLongClick(item, swipeViews, closedOffset, v));
@@ -270,15 +262,54 @@
         }
     }
 
+    /**
+     * Opens a closed row after closing whichever row was open before, or closes an open one.
+     */
     private boolean onSwipeLongClick(CartCallback item, List<View> swipeViews, int closedOffset, View v) {
         if (!item.isSwipeOpen()) {
-            animateSwipe(swipeViews, 0, closedOffset);
+            closeOtherRows(item);
             item.setSwipeOpen(true);
+            openSwipeViews = swipeViews;
+            animateSwipe(swipeViews, closedOffset);
         } else {
-            animateSwipe(swipeViews, closedOffset, 0);
-            item.setSwipeOpen(false);
+            closeSwipe(swipeViews, item);
         }
         return true;
+    }
+
+    /**
+     * Places a row that is being bound at the offset given by its item's flag, without animation,
+     * and keeps openSwipeViews in step with the views that show the open item.
+     */
+    private void restoreSwipe(CartCallback item, List<View> swipeViews, int closedOffset) {
+        float offset = item.isSwipeOpen() ? closedOffset : 0.0f;
+        for (View view : swipeViews) {
+            // A slide started for the previous item must not go on moving this row.
+            view.animate().cancel();
+            view.setTranslationX(offset);
+        }
+        if (item.isSwipeOpen()) {
+            openSwipeViews = swipeViews;
+        } else if (swipeViews.equals(openSwipeViews)) {
+            // The open item has lost these views to a closed one.
+            openSwipeViews = null;
+        }
+    }
+
+    /**
+     * Clears the flag of every other item, so an open one without views is bound closed when it
+     * comes back. Views that still show the open item slide shut, even when they are off screen.
+     */
+    private void closeOtherRows(CartCallback item) {
+        for (CartCallback other : items) {
+            if (other != item && other.isSwipeOpen()) {
+                other.setSwipeOpen(false);
+            }
+        }
+        if (openSwipeViews != null) {
+            animateSwipe(openSwipeViews, 0);
+            openSwipeViews = null;
+        }
     }
 
     private void onItemActionClick(CartCallback item, View v) {
@@ -320,10 +351,11 @@
      */
     private void closeSwipe(List<View> swipeViews, CartCallback position) {
 
-        // Always animates from the full open offset to 0, even if the row is already closed.
-        int transX = -DisPlayUtils.dip2px(144f);
         position.setSwipeOpen(false);
-        animateSwipe(swipeViews, transX, 0);
+        if (swipeViews.equals(openSwipeViews)) {
+            openSwipeViews = null;
+        }
+        animateSwipe(swipeViews, 0);
 
     }
 
@@ -337,13 +369,13 @@
     }
 
     /**
-     * Each view gets its own 100 ms translationX animator, so the panel and both buttons move
-     * together.
-     */
-    private void animateSwipe(List<View> swipeViews, float fromX, float toX) {
+     * Slides the panel and both buttons together to toX in 100 ms. Each view starts from its
+     * current offset, so a slide that is turned around halfway does not jump. The animator belongs
+     * to the view, which lets restoreSwipe cancel it.
+     */
+    private void animateSwipe(List<View> swipeViews, float toX) {
         for (View view : swipeViews) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-            animator.setDuration(100).start();
+            view.animate().translationX(toX).setDuration(100).start();
         }
     }
 
